When the lever return screen closes, the screen that opened it learns nothing about how it ended. A successful return finishes the activity without setting any result, so it looks the same as the user pressing back. When the server answers with an invalid signature, the user is logged out but the return screen stays open on a dead session. The launching screen should get a clear success result that includes the returned lever type and the server message. An expired session should close the screen with its own distinct result. A plain back press should still read as cancelled.

The handler turns each server reply into UI effects. For message 0 with resultCode 10000 it toasts resultMsg and calls activity.finish(). It never calls setResult first. Android therefore hands the launching activity RESULT_CANCELED with no data, which is the same thing it gets when the user simply backs out. A caller that wants to refresh a balance or a lever list after a real return has no way to tell the two apart. That is the gap I want to close.

The invalid-signature branch has a related weakness. For codes 10002 and 10005, in both message 0 and message 19, the handler shows the fixed tip_invalid_signature text, calls SessionManager.getInstance().logout(), and then stops. The screen stays open. Any further action on it would run against a session that no longer exists. The caller also cannot react, for example by closing its own flow as well. The same two statements appear twice, once per message, so any change to what "session expired" means has to be made in both places.

I plan two small private helpers. The first handles a successful return. It builds an Intent, puts activity.leverType and the server's resultMsg into it, calls activity.setResult(Activity.RESULT_OK, intent), and then finishes. The second handles an expired session. It shows the tip, logs out, sets a distinct result code, and finishes. Both branches for 10002 and 10005 call that second helper, so message 0 and message 19 behave the same and cannot drift apart. The "any other code" branches and the default ErrorToaster path stay untouched, because a generic failure should leave the user on the screen to retry.

For the expired-session result I use Activity.RESULT_FIRST_USER, exposed as a package-visible constant RESULT_SESSION_EXPIRED. That is the value Android reserves for app-defined result codes. I prefer it to reusing RESULT_CANCELED, because the whole point is that the caller can distinguish "the user left" from "the session died". The extra keys become package-visible constants next to it. The launching activity probably lives in another package, though, so it may need to match the string values or have visibility widened later. I keep the key strings plain, "leverType" and "resultMsg", to match the activity field leverType and the bundle key resultMsg. leverType is passed to equalsIgnoreCase in message 19, so it is a String and goes into putExtra directly.

New imports are needed for android.app.Activity and android.content.Intent. The header comment has to change too. It currently says code 10000 "finishes the activity" and that 10002/10005 only show the tip and log out. Both statements would become incomplete. I rewrite that part so it mentions RESULT_OK with its two extras and the finish with the session-expired result. The inline comment about the fixed local string in the message 0 branch moves into the helper's documentation, since the toast now happens there. In the message 0 branch I leave a short pointer so the reason is still obvious at the call site.

Here is a concrete case. Message 0 arrives with resultCode 10000 and resultMsg "ok", and leverType is "BTC". Today the user sees the toast "ok", the activity finishes, and onActivityResult in the caller sees RESULT_CANCELED with a null Intent. After the change the toast is identical, but the caller sees RESULT_OK and an Intent whose "leverType" extra is "BTC" and whose "resultMsg" extra is "ok". A second case: message 19 arrives with resultCode 10005. Today the invalid-signature tip shows, logout runs, and the return screen remains open with the fee area unchanged. After the change the tip and logout happen in the same order, then the activity finishes with result code RESULT_FIRST_USER.

There are a few edge cases. If leverType is null, putExtra stores null and the caller reads null, which is no worse than today. If the activity was started with plain startActivity rather than for a result, setResult is harmless and the only visible difference is that an expired session now closes the screen, which is the intended effect. logout() probably navigates to a login screen or clears state. Calling finish after it should not interfere, because finish only removes this activity. The loading indicator is still dismissed before the switch, so nothing about the wait changes. The fee loop in message 19 and the tvAmount text stay exactly as they are.

The LeverReturnHandler constructor call in LeverReturnActivity is unaffected. The class signature, the activity field and handleMessage keep their shapes, and only private helpers and package-visible constants are added. No server protocol or stored data changes. The extras live only in the in-process result Intent.

A test should pin down several things. Message 0 with 10000 should set RESULT_OK with both extras before finishing. Message 0 and message 19 with 10002 and with 10005 should each end in logout followed by finish with RESULT_FIRST_USER. Message 0 with some other code, such as 10001, should neither set a result nor finish. Message 19 with 10000 should still not finish the activity. A test should also check that an unknown what value still goes only to ErrorToaster.

@@ -1,13 +1,16 @@
 /*
  * Processes the messages posted to LeverReturnActivity's handler and turns each reply into UI
  * effects. Message 0 carries a Bundle with resultCode and resultMsg: code 10000 toasts the message
- * and finishes the activity. For what 19 with code 10000, the handler fills the fee from
- * OrderStore's order list. In both messages, codes 10002 and 10005 show the invalid-signature tip
- * and call SessionManager's logout, and any other code toasts resultMsg. Unknown what values go to
- * ErrorToaster.
+ * and finishes the activity with RESULT_OK and an Intent holding the lever type and the message.
+ * For what 19 with code 10000, the handler fills the fee from OrderStore's order list. In both
+ * messages, codes 10002 and 10005 show the invalid-signature tip, call SessionManager's logout and
+ * finish the activity with RESULT_SESSION_EXPIRED, and any other code toasts resultMsg. Unknown
+ * what values go to ErrorToaster.
  */
 package com.ixrenix.trade.newadd.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,13 @@
 
 class LeverReturnHandler extends Handler {
     final LeverReturnActivity activity;
+
+    /** Result code sent back when the reply says the signature is no longer valid. */
+    static final int RESULT_SESSION_EXPIRED = Activity.RESULT_FIRST_USER;
+    /** Extra holding the lever type of a successful return. */
+    static final String EXTRA_LEVER_TYPE = "leverType";
+    /** Extra holding the server's resultMsg of a successful return. */
+    static final String EXTRA_RESULT_MSG = "resultMsg";
 
     LeverReturnHandler(LeverReturnActivity activity){
         this.activity=activity;
@@ -38,12 +48,11 @@
                 Bundle data2 = msg.getData();
                 if (data2.getInt("resultCode") == 10000) {
                     ToastUtil.showToast(activity.context, data2.getString("resultMsg"), Toast.LENGTH_SHORT);
-                    activity.finish();
+                    finishReturned(data2.getString("resultMsg"));
                 } else if (data2.getInt("resultCode") == 10002 || data2.getInt("resultCode") == 10005) {
                     // For these two codes the toast uses a fixed local string in place of the
-                    // server's resultMsg.
-                    ToastUtil.showToast(activity.context, activity.getResources().getString(R.string.tip_invalid_signature));
-                    SessionManager.getInstance().logout();
+                    // server's resultMsg; see endExpiredSession.
+                    endExpiredSession();
                 } else {
 
                     ToastUtil.showToast(activity.context, data2.getString("resultMsg"), Toast.LENGTH_SHORT);
@@ -70,8 +79,7 @@
                     }
 
                 } else if (data3.getInt("resultCode") == 10002 || data3.getInt("resultCode") == 10005) {
-                    ToastUtil.showToast(activity.context, activity.getResources().getString(R.string.tip_invalid_signature));
-                    SessionManager.getInstance().logout();
+                    endExpiredSession();
                 } else {
 
                     ToastUtil.showToast(activity.context, data3.getString("resultMsg"), Toast.LENGTH_SHORT);
@@ -84,4 +92,28 @@
                 break;
         }
     }
+
+    /**
+     * Ends the screen after a successful return. The launching screen receives RESULT_OK and an
+     * Intent carrying the lever type that was returned and the server's resultMsg.
+     */
+    private void finishReturned(String resultMsg) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LEVER_TYPE, activity.leverType);
+        result.putExtra(EXTRA_RESULT_MSG, resultMsg);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
+     * Handles resultCode 10002 and 10005: shows the fixed invalid-signature tip in place of the
+     * server's resultMsg, logs out, and ends the screen with RESULT_SESSION_EXPIRED so that the
+     * launching screen does not mistake it for a return cancelled by the user.
+     */
+    private void endExpiredSession() {
+        ToastUtil.showToast(activity.context, activity.getResources().getString(R.string.tip_invalid_signature));
+        SessionManager.getInstance().logout();
+        activity.setResult(RESULT_SESSION_EXPIRED);
+        activity.finish();
+    }
 }
